When the interstitial on the ad consent screen fails to load or fails to show, the screen quietly carries on and the user leaves without seeing an ad. Nothing records why. Each failure should be logged with its error details so that missing interstitials can be diagnosed from logcat.

Both interstitial failure paths throw away the error they receive. In the load callback, onAdFailedToLoad gets a LoadAdError e, reveals the content, nulls interstitialAd and requests the banner, and nothing reads e. In the full-screen callback, onAdFailedToShowFullScreenContent gets an AdError e, nulls the field and calls exitActivity, and again nothing reads e. From the outside, both cases look the same as "no ad": finish() takes the super.finish() path and the activity closes. Nobody can tell a no-fill from a misconfigured unit id, a network error or a show-time failure. The requests also differ by the personalizedAds flag, which adds the npa extra when false, so knowing which request shape failed matters too.

I want a warning-level log line in each of the two callbacks, carrying the error's code, domain and message. The load failure line should also carry personalizedAds, because that flag decided the request. I use android.util.Log with a single private TAG constant, so both lines can be filtered together. That means a new import and a constant. Showing a toast or changing the flow would alter what the user sees, and that is not the goal. The existing behaviour stays exactly as it is: the same visibility changes, the same field clearing and the same calls to loadBannerAd and exitActivity. The log is only an extra first statement in each callback.

The getters are getCode, getDomain and getMessage. They exist on AdError, which LoadAdError extends, so one formatting style works for both. The message can be empty, and that is harmless in string concatenation. The banner's failure is a separate concern and stays untouched here. A test with a fake failed load should pin down two things: a warning is emitted under the tag, and the content still becomes visible and the banner is still requested.

For example, take a load that fails with code 3 while personalizedAds is false. Today it leaves no trace. With the change, logcat shows "Interstitial failed to load (code 3, domain <domain>, personalized false): <message>". A show failure with code 1 produces "Interstitial failed to show (code 1, domain <domain>): <message>" and then closes the activity as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 {
 
     public static final String PREFS_NAME = "yqggtczwq";
+    private static final String TAG = "AdConsentActivity";
     private static final String PERSONALIZED_ADS_KEY = "f0pbnbd";
     private ConsentForm consentForm;
     /**
@@ -80,6 +82,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError e)
             {
+                // Logged so that a missing interstitial can be told apart from a no-fill, a
+                // configuration problem or a network error, and from which request shape.
+                Log.w(TAG, "Interstitial failed to load (code " + e.getCode() + ", domain "
+                        + e.getDomain() + ", personalized " + personalizedAds + "): " + e.getMessage());
+
                 // Load failure still reveals the content and the banner; with
                 // interstitialAd null, finish() then closes the activity directly.
                 contentLayout.setVisibility(View.VISIBLE);
@@ -101,6 +108,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError e)
                     {
+                        Log.w(TAG, "Interstitial failed to show (code " + e.getCode() + ", domain "
+                                + e.getDomain() + "): " + e.getMessage());
+
                         // Cleared before exitActivity so that finish() takes the super.finish()
                         // path instead of trying to show this ad again.
                         interstitialAd = null;
